When records are already on the browsing-history screen and a later page fails to load, through a server error code or a thrown error, the screen switches to the full error overlay. That overlay is meant for when nothing has loaded. The user loses sight of the history they were reading over a single failed page. Separately, if the load-more footer fires while no token is stored, the user is sent to login but the footer keeps spinning with no way to retry.

Wanted: records that are already shown stay visible when a later page fails. The failure is reported in a lighter way, and the footer offers a retry. The overlay stays for the case where nothing has loaded. A failure with no message should still show readable text instead of a blank.

At present requestData handles every failure the same way, whatever page it was fetching. A response with a code other than 200 or 2001 calls mainAdapter.loadMoreFail(), sets httpModel.layoutVisible to true and puts the server's message into descText. The throwable callback does the same three things with throwable.getMessage(). The field comment on httpModel calls this the error and empty overlay. updateData already treats the empty state with more care. It only shows "暂无数据" when mainItems is empty, so an empty later page after earlier records does not trigger it. The failure paths have no such check.

So the two ends of paging are handled unevenly. An empty later page leaves the list alone and ends load-more. A failed later page raises the overlay over a list that may hold dozens of records. The overlay is laid out over, or in place of, the list, which is probably how the layout binds layoutVisible. The user then sees an error message where their history was, even though mainItems still holds every record fetched so far. currentPage has not advanced, so a retry would fetch the right page. The only fault is in how the failure is shown.

Take an example. Page 1 returns 10 records, so mainItems has 10 entries and currentPage becomes 2. The user scrolls and the load-more listener calls requestData for page 2, which throws with the message "timeout". Today the footer is marked failed, and right away layoutVisible turns true with descText "timeout". The 10 records are hidden behind the overlay. Under the new lines the footer is still marked failed, but mainItems is not empty, so the overlay stays hidden and "timeout" appears as a toast. currentPage stays 2, and tapping the failed footer asks for page 2 again.

Now a second example, where the first request fails. The call for page 1 returns code 500 with the message "服务器错误", and mainItems is empty. Both the present and the new lines show the overlay with "服务器错误". Here nothing changes, which is the point: the overlay is right when there is nothing else to look at. The 200 branch still sets layoutVisible to false before updateData. A later successful retry therefore clears an overlay raised by a failed first page, just as it does now.

Both callbacks need the same decision, so I am putting it in one private method. It takes the message, marks the footer failed, and then shows either the overlay or a toast depending on whether mainItems is empty. The two callbacks each had the same three lines, differing only in the message passed to descText, and copying a new condition into both would invite them to drift apart. The method stays private and only requestData calls it. Nothing outside changes: getHttpModel and the constructor used by the injected factory are untouched.

I also considered deciding by page number, showing the overlay only when currentPage is 1. But mainItems is what is actually on screen, and it is also what updateData checks for the empty state. If initialize clears mainItems without resetting currentPage, the page number and the visible content can disagree. Checking mainItems keeps the failure display consistent with the empty-state display.

The no-token branch of requestData has a related gap. When the load-more listener fires and the stored token turns out to be empty, the code calls AppManager.login() and stops. The adapter was never told the load finished, so the footer probably stays in its loading state until the screen is rebuilt. Calling mainAdapter.loadMoreFail() before going to login leaves the footer in its failed state, and the user can tap it to retry after logging in. For the very first request, made from initialize, mainItems is empty. The adapter then probably has no load-more view to update, so the call should do nothing visible there. This still has to be checked against the adapter library's behaviour, but loadMoreFail is already called on first-page failures today, so it is no new risk.

throwable.getMessage() can be null, and a server response can carry an empty msg. Today that gives an overlay with blank text. With the new toast path it would also mean a toast with nothing readable, or possibly a null passed to ToastUtils.show. So the method falls back to a fixed "加载失败" when the message is empty, using TextUtils.isEmpty, which the file already uses for the token. That text fits the existing "加入书架失败" messages. It only appears when there was no message to show anyway.

Some things stay as they are. The loading dialog is still shown and dismissed around every request. The 2001 branch still sends the user to login and finishes the activity. updateData still appends, advances currentPage and ends load-more on an empty page. The add-to-shelf handler is unaffected. The field comment on httpModel now has to say that the overlay is only used while mainItems is empty. The comment in the error branch, which said the overlay is shown with the server's message, also has to be corrected.

One edge case is a failure after a successful first page that returned records but then ended load-more. That cannot happen through the footer, because loadMoreEnd stops further requests. A failure on a later page while an overlay is somehow already showing also cannot arise. The overlay is only raised while mainItems is empty, and any later success hides it. Another case is a page that fails, is retried, and then succeeds. updateData appends it normally and the toast leaves nothing behind that needs clearing.

A test would pin down four cases with a stubbed service. First, a failed first page shows the overlay with the given message. Second, after a successful first page of records, a failed second page (by code and by throwable) leaves layoutVisible false, keeps the records, and keeps currentPage at 2. Third, an empty or null message produces "加载失败". Fourth, with no stored token, a load-more attempt marks the footer failed and goes to login. An existing check that an empty first page shows "暂无数据" should keep passing.

The change is small and stays within how this view model already reports state. It reuses the same overlay model, the same toast helper and the same adapter calls. It only changes which of them is used, based on what the user currently has on screen.

@@ -52,7 +52,8 @@
     private List<BrowseRecordDataBean> mainItems;
     /**
      * Drives the error and empty overlay: layoutVisible shows or hides it, and descText holds its
-     * message.
+     * message. A failed request only shows it while mainItems is empty; once records are on
+     * screen, a failed page is reported through the load-more footer and a toast instead.
      */
     private HttpModel httpModel;
     private int lastPage;
@@ -244,21 +245,35 @@
                     AppManager.login();
                     mView.activity().finish();
                 }else{
-                    // Marks the load-more footer as failed and shows the overlay with the server's
-                    // message.
-                    mainAdapter.loadMoreFail();
-                    httpModel.layoutVisible.set(true);
-                    httpModel.descText.set(result.getMsg());
+                    // Marks the load-more footer as failed so it can be tapped to retry; the
+                    // overlay only appears when nothing has been loaded yet.
+                    showLoadError(result.getMsg());
                 }
             }, throwable -> {
                 mView.dismissLoadingDialog();
                 // A thrown error gets the same handling, using the exception's message.
-                mainAdapter.loadMoreFail();
-                httpModel.layoutVisible.set(true);
-                httpModel.descText.set(throwable.getMessage());
+                showLoadError(throwable.getMessage());
             });
         }else{
+            // Without this a load-more attempt would leave the footer spinning; marking it failed
+            // lets the user retry once logged in.
+            mainAdapter.loadMoreFail();
             AppManager.login();
+        }
+    }
+
+    /**
+     * Reports a failed page request. With no records loaded the overlay shows the message; with
+     * records already on screen they stay visible and the message is shown as a toast.
+     */
+    private void showLoadError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        mainAdapter.loadMoreFail();
+        if(ArrayUtil.isEmpty(mainItems)){
+            httpModel.layoutVisible.set(true);
+            httpModel.descText.set(text);
+        }else{
+            ToastUtils.show(text);
         }
     }
 
